The locality selector does not reliably know its listing type. When it opens through the first-time-ever entry, no listing type is ever supplied, yet the screen still reads one and passes it to the list fragment. Its saved state is also written in one order and read back in another. A first-time user should always get the agglomerations-and-unique-theaters listing. The never-selected flag and the listing type should survive recreation unchanged, whichever way the screen was opened. Launches that set only the never-selected extra must keep working.

Two values drive this screen: `mIsLocalityNeverSelected` and `mLocalityListingType`. Both are handed to `LocalitySelectorFragment.getInstance`, so whatever `onCreate` puts in them decides what the user sees. The first decides whether the up arrow appears. The second decides which kind of localities get listed.

`onCreate` gets them from two different sources, and it reads each source differently. On a fresh launch the flag is read by name with `getIntent().getBooleanExtra(NO_THEATER_SELECTED_EVER, false)`. The listing type comes from `new BundleManager().from(this).extractInt()`, which reads whatever int the caller attached through a `BundleManager`. On recreation both values come from the saved bundle through `BundleManager`: first `extractBoolean()`, then `extractInt()`.

The first-time path is the clear weak spot. `openFirstTimeEver` only calls `putExtra(NO_THEATER_SELECTED_EVER, true)`. Its own doc comment says it attaches no listing type through `BundleManager`. `onCreate` still runs `extractInt()` against that intent. What the user gets then depends on how `BundleManager` behaves when nothing was attached. It might return a default, return zero, or fail. This file never chooses the value. That is also the path new users hit from the splash screen and from URI handling, so it matters most.

The second weak spot is the order of the saved state. `onSaveInstanceState` calls `attachInt(mLocalityListingType)` and then `attachBoolean(mIsLocalityNeverSelected)`. `onCreate` extracts the boolean first and the int second. Whether `BundleManager` tracks values by position or by type still has to be checked. If it is positional, the two reads are crossed. Either way the file relies on an ordering contract that it does not keep in both places. The code comment that says the values are restored "from the same bundle" hides this asymmetry instead of pointing it out.

I want one rule. Both values live under explicit keys, and the same keys are used in the intent and in the saved state. `onCreate` then picks one source bundle and reads both values by name, each with a stated default. The flag already has a key, `NO_THEATER_SELECTED_EVER`, and tests build the activity with only that extra, so that key has to stay as it is. The listing type gets a new private key constant. It is used only inside this class, because every writer and reader of the extra is here: `openFirstTimeEver` and both `openMeForResult` variants write it, and `onCreate` and `onSaveInstanceState` read and write it.

The other option the code suggests is to keep `BundleManager` and just attach a listing type in `openFirstTimeEver` and swap the extraction order. That would still leave two mechanisms for one job. The flag would be read by name from the intent, but by position or type from the saved bundle. Any later reordering would break the screen silently again. Named keys make the order irrelevant, and they let `getInt` and `getBoolean` express the defaults directly. After this the class no longer uses `BundleManager` at all, so its import goes too.

For the source, I take `savedInstanceState` when it is non-null and `getIntent().getExtras()` otherwise. `getExtras()` can be null when an intent carries no extras at all, for instance if something starts the activity with a bare intent. In that case I fall back to an empty `Bundle`, so both reads simply return their defaults. The flag keeps its present default of `false`. The listing type defaults to `AGGLOMERATIONS_AND_UNIQUE_THEATERS`. That is probably what the first-time flow should list, since a user who has never picked a locality starts from the top level rather than from the theaters of one agglomeration.

Even with a default, an int read from a bundle can be outside the `LoclityListingType` `IntDef`. The annotation is source-only and does not check anything at runtime. So after reading I clamp any value other than the two allowed constants to `AGGLOMERATIONS_AND_UNIQUE_THEATERS`. Then the fragment always receives one of the two values that the annotation promises.

On the writing side, `openFirstTimeEver` now also puts the listing type explicitly as `AGGLOMERATIONS_AND_UNIQUE_THEATERS`. The intent then says what it means instead of relying on the reader's default. Both `openMeForResult` variants replace the `BundleManager` attachment with `putExtra` under the new key. They also put `NO_THEATER_SELECTED_EVER` as `false`, which matches what the present code already yields for them, since `getBooleanExtra` defaulted to false. `onSaveInstanceState` stays after `super.onSaveInstanceState(outState)` and calls `putInt` and `putBoolean` with the same two keys. I update the doc comment on `openFirstTimeEver` and the comments in `onCreate` and `onSaveInstanceState`, because they describe the `BundleManager` behaviour that goes away.

Take a first example: a launch through `openFirstTimeEver`. The intent holds only `no_theater_selected_ever = true`. Today the flag becomes true, so there is no up arrow, and the listing type is whatever `extractInt()` makes of an intent with no attached int. The fragment may get an arbitrary value, or the screen may not come up at all. With the new lines the intent also holds the listing-type key with value 0. `onCreate` reads `true` and `0`, and the fragment gets `getInstance(true, AGGLOMERATIONS_AND_UNIQUE_THEATERS)`. An intent built by hand with only the flag extra, as the tests do, gives the same result through the default.

Now a second example: `openMeForResult(context, fragment, THEATERS_OF_AGGLOMERATION)`, then a configuration change. Today the saved bundle is filled with `attachInt(1)` followed by `attachBoolean(false)`, then read with `extractBoolean()` followed by `extractInt()`. Whether that round-trips depends entirely on `BundleManager` internals. With the new lines the saved bundle holds the listing-type key as 1 and `no_theater_selected_ever` as false. `onCreate` reads them back by name as `false` and `1`, so the up arrow stays and the agglomeration's theaters are still listed.

What callers see stays the same. `openFirstTimeEver(Context)` and both `openMeForResult` overloads keep their signatures, and the public constants are untouched. `REQUEST_CODE` and the `LOCALITY`/`TYPE` result extras that `BaseSelectorFragment` reads are not involved. Intents that set only `NO_THEATER_SELECTED_EVER` still build a working activity. The saved-state layout changes, but saved instance state never outlives an app update, so no persisted data depends on it.

A test should pin three things. First, building the activity with only the `NO_THEATER_SELECTED_EVER` extra gives a never-selected flag of true and the agglomerations-and-unique-theaters listing type. Second, a launch through `openMeForResult` with `THEATERS_OF_AGGLOMERATION` keeps type 1 and a flag of false across `recreate()`. Third, a first-time launch keeps its flag of true across recreation, so the up arrow stays hidden. Those cases cover both sources and the symmetry between save and restore.

@@ -21,7 +21,6 @@
 import com.gardenor.ccgsocle.activities.base.BaseToolbarActivity;
 import com.gardenor.ccgsocle.fragments.selector.LocalitySelectorFragment;
 import com.gardenor.ccgsocle.utils.AdjustUtil;
-import com.gardenor.ccgsocle.utils.BundleManager;
 import com.gardenor.core.coordinator.models.EasyToolbarParams;
 
 import java.lang.annotation.Retention;
@@ -34,6 +33,11 @@
     public static final String TYPE = "type";
     public static final String LOCALITY = "locality";
     public static final String NO_THEATER_SELECTED_EVER = "no_theater_selected_ever";
+    /**
+     * Key of the listing type, used both for the intent extra and for the saved state, so the value
+     * is always read back by name and never by the order in which it was stored.
+     */
+    private static final String LOCALITY_LISTING_TYPE = "locality_listing_type";
     /**
      * Allowed listing-type values, restricted by the LoclityListingType annotation below.
      */
@@ -48,12 +52,13 @@
     private int mLocalityListingType;
 
     /**
-     * First-launch entry: sets the never-selected flag but attaches no listing type through
-     * BundleManager.
+     * First-launch entry: sets the never-selected flag and lists agglomerations and unique
+     * theaters, since nothing has been chosen yet to narrow the list down.
      */
     public static void openFirstTimeEver(Context context) {
         Intent intent = new Intent(context, LocalitySelectorActivity.class);
         intent.putExtra(NO_THEATER_SELECTED_EVER, true);
+        intent.putExtra(LOCALITY_LISTING_TYPE, AGGLOMERATIONS_AND_UNIQUE_THEATERS);
         // NEW_TASK lets this start from a non-activity context; CLEAR_TOP removes activities above
         // an existing instance of this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,35 +67,38 @@
 
     public static void openMeForResult(Context context, Fragment fragment, @LoclityListingType int localityListingType) {
         Intent intent = new Intent(context, LocalitySelectorActivity.class);
-        new BundleManager().attachInt(localityListingType).into(intent);
+        intent.putExtra(LOCALITY_LISTING_TYPE, localityListingType);
+        intent.putExtra(NO_THEATER_SELECTED_EVER, false);
 
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void openMeForResult(Activity activity, @LoclityListingType int localityListingType) {
         Intent intent = new Intent(activity, LocalitySelectorActivity.class);
-        new BundleManager().attachInt(localityListingType).into(intent);
+        intent.putExtra(LOCALITY_LISTING_TYPE, localityListingType);
+        intent.putExtra(NO_THEATER_SELECTED_EVER, false);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        BundleManager bundleManager;
-        // A null bundle means a fresh launch, so the values come from the intent.
-        if (savedInstanceState == null) {
-            bundleManager = new BundleManager().from(this);
-            // This flag is read straight from the intent, not through BundleManager, and defaults
-            // to false when absent.
-            mIsLocalityNeverSelected = getIntent().getBooleanExtra(NO_THEATER_SELECTED_EVER, false);
-        } else {
-            bundleManager = new BundleManager().from(savedInstanceState);
-            // On recreation the flag comes from the boolean that onSaveInstanceState attached, not
-            // from the intent.
-            mIsLocalityNeverSelected = bundleManager.extractBoolean();
+        // A null bundle means a fresh launch, so the values come from the intent extras; on
+        // recreation they come from the bundle that onSaveInstanceState filled. Both sources use the
+        // same keys, so the values are read by name whichever source is chosen.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
         }
 
-        // The listing type is read the same way from whichever source was chosen above.
-        mLocalityListingType = bundleManager.extractInt();
+        // The flag defaults to false when absent, and the listing type defaults to agglomerations
+        // and unique theaters.
+        mIsLocalityNeverSelected = source.getBoolean(NO_THEATER_SELECTED_EVER, false);
+        mLocalityListingType = source.getInt(LOCALITY_LISTING_TYPE, AGGLOMERATIONS_AND_UNIQUE_THEATERS);
+        // Anything outside the two allowed listing types falls back to the default one.
+        if (mLocalityListingType != AGGLOMERATIONS_AND_UNIQUE_THEATERS
+                && mLocalityListingType != THEATERS_OF_AGGLOMERATION) {
+            mLocalityListingType = AGGLOMERATIONS_AND_UNIQUE_THEATERS;
+        }
 
         super.onCreate(savedInstanceState);
         // The first-time flow gets no up arrow.
@@ -102,12 +110,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are attached after the superclass has saved its state, so onCreate can
-        // restore them from the same bundle.
+        // Both values are stored after the superclass has saved its state, under the same keys the
+        // intent uses, so onCreate reads them back by name from this bundle.
         super.onSaveInstanceState(outState);
-        new BundleManager().attachInt(mLocalityListingType)
-                        .attachBoolean(mIsLocalityNeverSelected)
-                        .into(outState);
+        outState.putInt(LOCALITY_LISTING_TYPE, mLocalityListingType);
+        outState.putBoolean(NO_THEATER_SELECTED_EVER, mIsLocalityNeverSelected);
     }
 
     @Override
